The encryption test checks hex conversion only on three hand-picked bytes and never parses a real ciphertext back from hex. A slip for bytes 0x80 and above, or in hex parsing, would go unnoticed. The test should cover every byte value and the actual cipher output.

The EncryptJson test encrypts a short JSON string, turns the cipher bytes into hex and checks only the shape of that hex: lowercase digits in groups of 32. It then decrypts from the hex. The static helpers are pinned by one small case. `bytesToHex(new byte[]{0, -1, 16})` must give "00ff10", and `hexToBytes("00ff10")` must give the bytes back. That case touches 0x00, 0xff and 0x10 only. Nothing checks that the whole signed range maps to two lowercase digits each. Nothing checks the crossing from 0x7f to 0x80, which is where a signed-byte mistake would show. Nothing checks that the hex of a real ciphertext parses back to the same bytes that `encrypt` returned.

I want two sharper checks and no looser ones. First, I keep the ciphertext in a local so the test compares `hexToBytes(hex)` with those exact bytes. I can't call `encrypt` a second time for the comparison, because the output may differ between calls. Holding on to the one result keeps the check independent of how the cipher is set up. The hex string is still built from the same bytes, so the regex check and the decrypt check below it are unchanged.

Second, I fill a 256-byte array with `(byte) i` for i from 0 to 255 and run it through both helpers. The hex must be 512 characters long and all lowercase hex. The four characters at positions 254 to 257 must read "7f80", which pins bytes 127 and 128 (stored as -128). The array must survive `hexToBytes` unchanged. A single loop covers every value, which is more thorough than adding more literal triples next to "00ff10". The existing triple stays as the readable example.

For example, under the current lines a helper that wrote byte -128 as "-80", or dropped its leading digit, would still pass, since only -1 is tried among the negatives. Under the new lines the length check and the "7f80" slice both catch it. For the JSON string, `hexToBytes(hex)` must equal the very array `encrypt` produced. The decrypt assertion keeps comparing the trimmed text as before.

@@ -216,9 +216,12 @@
     public void encryptJsonRoundTripsThroughHex() throws Exception {
         EncryptJson encryptJson = new EncryptJson();
         String json = "{\"APP\":\"lk.bhasha.dina\"}";
-        String hex = EncryptJson.bytesToHex(encryptJson.encrypt(json));
+        byte[] cipher = encryptJson.encrypt(json);
+        String hex = EncryptJson.bytesToHex(cipher);
         // The output is lowercase hex in groups of 32 digits, that is, whole 16-byte blocks.
         assertTrue(hex.matches("([0-9a-f]{32})+"));
+        // Parsing the hex gives back exactly the bytes the cipher produced.
+        assertArrayEquals(cipher, EncryptJson.hexToBytes(hex));
         // The decoded text is compared after trim, which strips characters at or below space from
         // both ends.
         assertEquals(json, new String(encryptJson.decrypt(hex), "UTF-8").trim());
@@ -230,5 +233,17 @@
         // ff and 16 becomes 10.
         assertEquals("00ff10", EncryptJson.bytesToHex(new byte[]{0, -1, 16}));
         assertArrayEquals(new byte[]{0, -1, 16}, EncryptJson.hexToBytes("00ff10"));
+
+        // Every byte value, negative ones included, becomes exactly two lowercase digits and
+        // parses back; 127 and 128 sit side by side as 7f and 80.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String allHex = EncryptJson.bytesToHex(all);
+        assertEquals(512, allHex.length());
+        assertTrue(allHex.matches("[0-9a-f]+"));
+        assertEquals("7f80", allHex.substring(254, 258));
+        assertArrayEquals(all, EncryptJson.hexToBytes(allHex));
     }
 }
